Other parts of the app cannot react to push events. When a vendor channel hands over its token, only a log line is written. The three in-app message callbacks (show, click and dismiss) do nothing. If push setup throws, the exception is printed and nothing else happens.

App code should be able to register one listener and hear about all of these events, for example to record a click or to retry setup later. With no listener registered, registration must behave exactly as it does now.

The class registers the app with the push agent. `configurePushAgent` installs two callbacks on the `PushAgent`. The third-party token callback passes the channel type and token only to `LogUtils.iTag`. The in-app message callback has empty bodies for `onShow`, `onClick` and `onDismiss`. In `initUmeng`, any exception from getting, configuring or registering the agent goes to `e.printStackTrace()` and nowhere else, and `registered` is set to true anyway. All of this information is dropped at the point where it arrives, because this class gives nothing else in the app a way to receive it.

The need comes from what the class already does. It is the one place where these callbacks are installed, so it is the natural place to forward them. The anonymous callback objects are created inside a static method, and the application class and splash activity only ever reach this class through `PushManager.getInstance().startRegistration()`. That is called from both the application class and the splash activity. So there is no constructor or instance setting that a caller could use to pass in a handler.

I want a single listener interface nested in this class. It has one method for each event the class can already see: `onThirdToken(type, token)`, the three in-app events with their `Context` and `UMessage`, and `onSetupFailed(Exception)` for the catch block in `initUmeng`. App code installs it with a static `setPushEventListener`. The interface, the setter and the `eventListener` field are the only new public names, and a caller has to use the interface.

The listener is static because `configurePushAgent` is static and the callbacks it creates are anonymous classes inside it. An instance field on the singleton would force that method to reach back through `getInstance()`. That would tie a static helper to the singleton for no gain. I make the field `volatile`. It is set from whatever thread the app uses, probably the main thread during startup. It is read from the worker thread that `startRegistration` starts, and from whatever threads the push SDK calls back on. Each dispatch first copies the field into a local and then null-checks the local. That way, a listener cleared between the check and the call cannot cause a null pointer.

I could instead fill in the empty in-app callbacks with app behaviour directly, or call app classes from the token callback. That would put app policy into this support class and would still leave the setup-failure path unreported. A single listener keeps the class focused on wiring, and lets the app decide what each event means.

Keeping one interface rather than several small ones also matches the class's scale: it has one agent and one registration path. Default methods on the interface would let implementers skip events they do not care about. But I do not want to rely on how the build desugars them, so every method is abstract and implementers write empty bodies where needed.

Edge cases:
- **No listener set.** Every new dispatch is skipped by its null check. The log call, the empty in-app behaviour, the stack trace and `registered = true` all stay as they are.
- **Setup failure.** The listener is called after `e.printStackTrace()` and before `registered = true`. A listener that wants to retry should know that `startRegistration` will return early once `registered` is true. I leave that flag alone, because changing when registration counts as done is a separate decision.
- **Late registration.** The listener must be installed before `startRegistration` runs if it should see a setup failure. The app should set it before the existing `startRegistration()` calls in the application class.
- **Threads.** Nothing here switches threads, so a listener that touches UI has to post to the main thread itself.

Nothing else in the file has to change. `registerVendorChannels`, `getLogTag`, `logTag` and `instance` keep their signatures, which matters because the registration callback class uses `getLogTag()` and `registerVendorChannels(context)`. The constructor of that class still receives `this` and the context unchanged. The encoded string arguments in the log call stay character for character.

Example: the token callback fires with type "someType" and token "abc".
- **Today:** one info log line is written and nothing else happens.
- **After the change, no listener:** exactly the same single log line.
- **After the change, with a listener:** the same log line, then `onThirdToken("someType", "abc")` is called once.

A second example: `PushAgent.getInstance(context)` throws an exception inside `initUmeng`. Today the stack trace is printed and `registered` becomes true. With a listener set, the trace is still printed, `onSetupFailed` receives that same exception object, and then `registered` becomes true as before.

A test should pin down several things:
- With no listener, each callback and the failure path runs without error.
- With a recording listener, `onToken` forwards type and token unchanged.
- `onShow`, `onClick` and `onDismiss` each reach the matching method exactly once, with the same `Context` and `UMessage` instances.
- Setting the listener back to null stops delivery.
- A failure inside the try block in `initUmeng` delivers the thrown exception and still leaves `registered` true.

@@ -25,6 +25,12 @@
     public static PushManager instance;
 
     public static boolean registered;
+
+    public static volatile PushEventListener eventListener;
+
+    public static void setPushEventListener(PushEventListener listener) {
+        eventListener = listener;
+    }
 
     public static String getLogTag() {
         return logTag;
@@ -54,15 +60,34 @@
         pushAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
             @Override public void onToken(String type, String token) {
                 LogUtils.iTag(getLogTag(), StringDecoder.decode(new byte[]{},new byte[]{}) + type + StringDecoder.decode(new byte[]{},new byte[]{}) + token);
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onThirdToken(type, token);
+                }
             }
         });
 
         pushAgent.setInAppMessageCallback(new UPushInAppMessageCallback() {
-            @Override public void onShow(Context context, UMessage msg) {}
+            @Override public void onShow(Context context, UMessage msg) {
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onInAppMessageShow(context, msg);
+                }
+            }
 
-            @Override public void onClick(Context context, UMessage msg) {}
+            @Override public void onClick(Context context, UMessage msg) {
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onInAppMessageClick(context, msg);
+                }
+            }
 
-            @Override public void onDismiss(Context context, UMessage msg) {}
+            @Override public void onDismiss(Context context, UMessage msg) {
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onInAppMessageDismiss(context, msg);
+                }
+            }
         });
     }
 
@@ -88,7 +113,23 @@
             pushAgent.register(new RegisterCallback(this, context));
         } catch (Exception e) {
             e.printStackTrace();
+            PushEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onSetupFailed(e);
+            }
         }
         registered = true;
     }
+
+    public interface PushEventListener {
+        void onThirdToken(String type, String token);
+
+        void onInAppMessageShow(Context context, UMessage msg);
+
+        void onInAppMessageClick(Context context, UMessage msg);
+
+        void onInAppMessageDismiss(Context context, UMessage msg);
+
+        void onSetupFailed(Exception e);
+    }
 }
